Password reset mishandles two kinds of awkward input. An email with stray spaces around it, as a keyboard or autofill often leaves, is judged and sent exactly as typed. A missing email is handed straight to the validator. On the response side, a 404 that arrives with no error body at all is not treated like an unreadable body; it fails inside the interactor and surfaces as an unrelated error rather than the usual HTTP failure. The wanted behaviour: surrounding whitespace is ignored, a missing or blank email is reported as invalid, and a body-less 404 ends up in the ordinary error outcome.

The interactor has two inputs that it takes on trust. The first is the email string given to requestPasswordReset. It goes to emailValidator.validate unchanged, and the same unchanged string goes to repository.sendPasswordResetToken. The second is the 404 response handed to onResponse. There parseErrorBody calls response.errorBody().string() without checking that an error body exists.

Take the email first. A user who types or autofills " user@example.com " with spaces around it is asking for a reset for user@example.com. The spaces are not part of the address. If the validator uses a strict pattern, it probably rejects the padded string, and the user gets InvalidEmailEvent for an address that is fine. If the validator is lenient, the padded string reaches the server, which is worse. Either way the interactor should trim the email once, then use that trimmed value both for validation and for the request, so the two can never disagree. A null email is another gap. Today it goes straight into validate, and whether that throws depends on the validator. The interactor's own job is to decide which input counts as invalid, so a null or blank email should post InvalidEmailEvent directly and never reach the validator.

I put this in a small private static helper, normaliseEmail. It returns the trimmed email, or null when nothing usable is left. requestPasswordReset then checks for null before it calls validate. I considered trimming inside the validator instead. But the validator only answers yes or no, and the interactor would still send the untrimmed string, so the fix belongs where the value is both checked and used. I only strip surrounding whitespace. Whitespace inside the address stays, so the validator still rejects it. I do not touch case either, because the server decides what it accepts there.

Now the 404. Retrofit gives an error body for most non-2xx responses, but errorBody() may return null, and the code does not allow for that. With a 404 that has no body, parseErrorBody throws a NullPointerException from inside onResponse. The subscriber is built from two Action1 callbacks. In RxJava 1 an exception thrown from onNext is probably routed back to the error callback. So ErrorAction would post an ErrorEvent carrying a NullPointerException instead of the HttpException that every other failed response carries. Anyone listening for ErrorEvent and reading the status code from it would lose that information.

The natural fix sits in parseErrorBody. It should fetch the body once, return an empty string when the body is absent, and otherwise read it as before. That matches the treatment already given to an unreadable body, which yields "" and then goes to isMemberNotExist like any other body. So a missing body and an unreadable body now take the same path, with no new branch. I also drop the redundant toString on the result of string(), since that result is already a String.

I do not add any special rule in onResponse that an empty body can never mean "member does not exist". That decision belongs to isMemberNotExist, and the existing comment says plainly that the empty string is handed to it. What does change is the comment on the generic error branch. It should say that a 404 with no body is one of the cases that ends in an ErrorEvent with an HttpException, provided isMemberNotExist does not recognise the empty string, which it probably does not. The comment at the end of parseErrorBody should mention absent bodies next to unreadable ones. The class header should say that the email is trimmed and that a missing or blank email counts as invalid.

Here are three examples. For requestPasswordReset("  user@example.com "), the current code validates and, if it passes, sends the padded string. The new code validates and sends "user@example.com". For requestPasswordReset("   ") or requestPasswordReset(null), the current code hands the raw value to validate. The new code posts InvalidEmailEvent without calling the validator or the repository. For a 404 whose errorBody() is null, the current code probably ends in ErrorEvent(NullPointerException). The new code passes "" to isMemberNotExist and, assuming that returns false, posts ErrorEvent(HttpException) for the 404.

Nothing else changes. A successful response still posts SuccessEvent. A 404 with a readable body that names an unknown member still posts MemberNotExistEvent. A 500 still becomes an HttpException. The constructor, the package-visible onError and onResponse that ResponseAction and ErrorAction call, and the protected parseErrorBody keep their signatures. Callers that pass well-formed emails today get exactly what they get now.

Tests should cover several cases: a padded email reaches sendPasswordResetToken trimmed; null, empty and whitespace-only emails post InvalidEmailEvent and never touch the repository; a 404 whose error body is null posts an ErrorEvent whose throwable is an HttpException with code 404; and the existing member-not-exist and generic-error paths still behave as before.

@@ -3,7 +3,8 @@
  * as an event on the EventBus. The request runs on the IO scheduler and its callbacks run on the
  * Android main thread. A response goes through ResponseAction into onResponse, and a failure goes
  * through ErrorAction into onError. An email that fails validation posts InvalidEmailEvent without
- * touching the repository.
+ * touching the repository. Whitespace around the email is ignored: the trimmed email is what gets
+ * validated and sent. A missing or blank email counts as invalid and never reaches the validator.
  */
 package no.dravanor.loyaltyapp.components.identity.login.password;
 
@@ -35,6 +36,15 @@
         this.eventBus = eventBus;
     }
 
+    // Returns the email without surrounding whitespace, or null when nothing usable is left.
+    private static String normaliseEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     final void onError(Throwable throwable) {
         eventBus.post(new ErrorEvent(throwable));
     }
@@ -49,16 +59,20 @@
         }
         else {
             // For example, a 500 response, or a 404 whose body is not recognised as an unknown
-            // member, becomes an ErrorEvent carrying an HttpException.
+            // member (a 404 with no body at all is read as an empty string), becomes an ErrorEvent
+            // carrying an HttpException.
             onError(new HttpException(response));
         }
     }
 
     @Override
     public void requestPasswordReset(String email) {
+        // Surrounding whitespace, as left by a keyboard or autofill, is not part of the address, so
+        // the trimmed email is both validated and sent. A missing or blank email is invalid.
+        String trimmedEmail = normaliseEmail(email);
         // Only an email that passes validation reaches the network.
-        if (emailValidator.validate(email)) {
-            repository.sendPasswordResetToken(email)
+        if (trimmedEmail != null && emailValidator.validate(trimmedEmail)) {
+            repository.sendPasswordResetToken(trimmedEmail)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ResponseAction.create(this),
@@ -70,15 +84,20 @@
     }
 
     protected String parseErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        // A 404 may arrive without any body; treat it like an unreadable one instead of failing.
+        if (errorBody == null) {
+            return "";
+        }
         try {
             // The && above means this runs only for 404 responses, so other error bodies are not
             // read here.
-            return response.errorBody().string().toString();
+            return errorBody.string();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An unreadable body yields an empty string, which then goes to isMemberNotExist like any
-        // other body.
+        // An unreadable or absent body yields an empty string, which then goes to isMemberNotExist
+        // like any other body.
         return "";
     }
 }
